In debug builds, exporting a ruby base that contains a field always trips an assertion, even when the field is perfectly well formed, because the check demands that no field be open right after its begin marker. The failure also gives no hint of which run is to blame.

Make the debug check useful. Complete fields, including nested ones, should pass. A separate, an end or instruction text outside any field should be reported, including instruction text carried inside a run, and so should a field that is never ended. Each report should give the run's position. The exported XML must not change.

The debug walk in exportXML tracks fields with one integer, fldcharstartnum. A begin marker sets it to 1, an end marker sets it back to 0, and a separate marker expects it to be 1. That idea is sound for a single flat field. The trouble is the last assertion in the loop body, which requires fldcharstartnum to be 0 after every element. It is meant as a closing balance check, but it stands inside the loop, so it runs while a field is still legitimately open.

Take a base with five runs whose contents are begin, instruction text, separate, plain text and end. At index 0 the type is 0, the first assertion holds, fldcharstartnum becomes 1, and the assertion at the bottom of the loop then compares 1 with 0 and fails. If JDebug.ASSERT returns after a failure, the same line fails again at indexes 1, 2 and 3, and only passes at index 4 once the end marker has reset the value. So any begin marker in a ruby base fails the check, and a correct field looks the same as a broken one.

Moving that assertion below the loop cures the false alarm, but it leaves two weaknesses. The begin branch asserts that fldcharstartnum is 0, so a field inside another field is rejected, although WordprocessingML allows nesting. And the field assertions use the form with only a condition, so a failure says nothing about which run is at fault. Since the tracking has to be touched anyway, I want it to answer the question a developer actually has: which marker is unpaired, and where.

A plain depth counter would handle nesting, but at the end it could only say that something is open. Instead I keep a Vector of Integer called openFields, holding the index of the begin run for every field still open, innermost last. A begin appends its index, an end removes the last entry, and a separate only requires that the Vector is not empty. Whatever remains after the loop is exactly the set of fields with no end, each with its position at hand. Vector is already the collection this class uses, so no import is needed.

With the five-run example, openFields holds 0 after the first element, stays that way through the next three, and is empty after the end marker at index 4. Nothing is reported. For a nested case such as begin, begin, end, end, it goes from 0 to 0 and 1, back to 0, and then to empty, again without a report, whereas the present begin branch would object at index 1 even without the misplaced assertion.

For a broken base, take plain text followed by a stray end. Today index 1 fails the comparison of 0 with 1, with no text. With the new check the message reads "HRubyBase field end at run 1 has no begin before it". A begin followed only by plain text fails today at index 0, before the walk can know whether an end is coming. The new check waits until the loop is over and then says "HRubyBase field begun at run 0 has no end".

The stray end needs some care. I do not know for certain whether JDebug.ASSERT throws or merely reports, so the code after it must be safe either way. Removing the last entry of an empty Vector would throw an ArrayIndexOutOfBoundsException from inside a diagnostic, so the removal is guarded by an isEmpty test. A stray end is then reported and otherwise ignored, and later markers are still judged sensibly.

Instruction text deserves a closer look. The present test only asks whether the stored element itself is a W_instrText, and it needs a cast to Object to ask that, which suggests that W_instrText is probably not a run-level element at all. In the format, instruction text sits inside a run, so I also test what r.getContent() returns. The cast to Object stays in the new test for the same reason: it compiles whatever the declared return type is. This makes the check stricter in one respect, since instruction text in a run outside any field is now reported. I keep the direct test too, because it costs nothing.

Three situations share the same condition, so a small private static method, assertFieldOpen, takes the open fields, a word for the marker and the index, and builds the message. It calls JDebug.ASSERT in the three-argument form with true, as the assertion for an empty base already does just above. What that last argument does has to be checked in JDebug, but matching the neighbouring call seems the consistent choice. The marker types 0, 1 and 2 also get named constants, which replaces the comment that explains them.

None of this touches what gets written. The whole walk stays under JDebug.DEBUG and ends before the w:rubyBase start element, so release builds skip it. W_ruby calls exportXML with a document and a serializer, and the converter reads the base through getRunCount and getRunElt; those signatures stay as they are. The comment at the top of the file should say that nesting is accepted and that positions are reported.

A test with debugging switched on should pin down that a flat field and a nested pair pass silently. It should also check that a stray separate, a stray end, instruction text outside a field and an unended begin are each reported with the right index. Two unended begins are worth a case as well, because the final loop names each one if the assertion returns, outermost first. Finally, exporting a base that holds a complete field should give the same XML with debugging on as with it off.

@@ -2,8 +2,9 @@
  * Gathers run-level elements and writes them inside a w:rubyBase element, in the order they were
  * added. addRunLevelElement appends to a Vector, and exportXML asks each element to write itself.
  * In debug builds, export first asserts that at least one run exists. It also walks the runs to
- * check field-character begin, separate and end markers; these checks write nothing. getRunCount
- * and getRunElt read the same Vector.
+ * check that field-character begin, separate and end markers pair up. Nested fields are accepted,
+ * and a marker or instrText outside any field, or a field without an end, is reported with the
+ * index of its run. These checks write nothing. getRunCount and getRunElt read the same Vector.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -18,6 +19,11 @@
 import java.util.Vector;
 
 public final class W_rubyBase implements IRunLevelElementContainer, IXMLExporter {
+
+    // field char types as returned by W_fldChar.get_fldCharType()
+    private static final int FLDCHAR_BEGIN = 0;
+    private static final int FLDCHAR_SEPARATE = 1;
+    private static final int FLDCHAR_END = 2;
     
     /**
      * Insertion order is kept and duplicates are not removed, so the export repeats any element
@@ -38,40 +44,36 @@
 			JDebug.ASSERT(this._runs.size() != 0, "HRubyBase must have at least one run or more...", true);
 		}
 		if(JDebug.DEBUG) {
-			// field char types: 0 = begin, 1 = separate, 2 = end
-			int fldcharstartnum = 0;
-			// fldcharstartnum is 1 between a field begin (type 0) and its end (type 2); a separate
-			// (type 1) or an instrText element is expected only while it is 1.
+			// Index of the begin run of every field that is still open, innermost last. A separate,
+			// an end or an instrText is expected only while at least one field is open.
+			final Vector<Integer> openFields = new Vector<Integer>();
 			for (int i = 0; i < this._runs.size(); i++) {
 				final IRunLevelElement runLevelElement = this._runs.elementAt(i);
 				if (runLevelElement instanceof W_r) {
 					W_r r = (W_r) runLevelElement;
 					if (r.getContent() instanceof W_fldChar) {
 						W_fldChar fldchar = (W_fldChar) r.getContent();
-						if (fldchar.get_fldCharType().intValue() == 0) {
-							if (JDebug.DEBUG) {
-								JDebug.ASSERT(fldcharstartnum == 0);
+						if (fldchar.get_fldCharType().intValue() == FLDCHAR_BEGIN) {
+							openFields.addElement(i);
+						} else if (fldchar.get_fldCharType().intValue() == FLDCHAR_END) {
+							assertFieldOpen(openFields, "end", i);
+							// a stray end closes nothing
+							if (!openFields.isEmpty()) {
+								openFields.removeElementAt(openFields.size() - 1);
 							}
-							fldcharstartnum = 1;
-						} else if (fldchar.get_fldCharType().intValue() == 2) {
-							if (JDebug.DEBUG) {
-								JDebug.ASSERT(fldcharstartnum == 1);
-							}
-							fldcharstartnum = 0;
-						} else if (fldchar.get_fldCharType().intValue() == 1) {
-							if (JDebug.DEBUG) {
-								JDebug.ASSERT(fldcharstartnum == 1);
-							}
+						} else if (fldchar.get_fldCharType().intValue() == FLDCHAR_SEPARATE) {
+							assertFieldOpen(openFields, "separate", i);
 						}
+					} else if ((Object) r.getContent() instanceof W_instrText) {
+						assertFieldOpen(openFields, "instrText", i);
 					}
 				} else if ((Object) runLevelElement instanceof W_instrText) {
-					if (JDebug.DEBUG) {
-						JDebug.ASSERT(fldcharstartnum == 1);
-					}
+					assertFieldOpen(openFields, "instrText", i);
 				}
-				if (JDebug.DEBUG) {
-					JDebug.ASSERT(fldcharstartnum == 0);
-				}
+			}
+			// whatever is left was begun in this base but never ended
+			for (int i = 0; i < openFields.size(); i++) {
+				JDebug.ASSERT(false, "HRubyBase field begun at run " + openFields.elementAt(i) + " has no end", true);
 			}
 		}
 		simpleXmlSerializer.writeStartElement("w:rubyBase");
@@ -82,6 +84,14 @@
 			runLevelElement.exportXML(wordDocument, simpleXmlSerializer);
 		}
 		simpleXmlSerializer.writeEndElement();
+	}
+
+	/**
+	 * Debug check: the marker found at run idx must lie inside a field that was begun earlier in
+	 * this base and is still open.
+	 */
+	private static void assertFieldOpen(final Vector<Integer> openFields, final String marker, final int idx) {
+		JDebug.ASSERT(!openFields.isEmpty(), "HRubyBase field " + marker + " at run " + idx + " has no begin before it", true);
 	}
 
 	public final int getRunCount() {
